The finished-picture screen decodes its texture and outline images and draws one over the other while the screen is still being created, all on the main thread. Nothing can appear or respond until that work is done, and large artwork makes the wait longer.

Opening the screen should not wait for the picture. The back and "new" buttons should work straight away, and the picture should appear as soon as it is ready. Sharing should be available only once there is a picture to share, so the share button stays disabled until then, and for good when the texture is missing. Leaving early should abandon the pending display.

The screen builds its picture in `onCreate`. Straight after creating `repository`, it starts producing `outlineBitmap`, then the texture, then wraps the texture in a `Canvas`, draws the outline on top and hands the result to the `finished_picture` image view. All of this is straight-line code with no coroutine around it, so it runs on the main thread before `onCreate` can return. The user sees nothing of this screen until both images have been read, decompressed and merged.

That cost grows with the artwork. Decoding is proportional to pixel count: a 2048 by 2048 texture at four bytes per pixel is 16 MB of pixels to fill, and the outline is a second decode of its own. Nothing in that work needs the main thread. Only the `setImageBitmap` call at the end does, along with whatever changes the state of a button.

The cause is therefore placement, not the composition itself. The drawing is right as it stands: the outline goes at the origin, at its own pixel size, using `paint`. I want to keep exactly that and change only where it runs and when its result becomes available. The natural shape is one function that returns the composed bitmap or null, called from a background dispatcher, and a small function on the main thread that publishes the result.

The share button is what makes this more than a simple move. Its listener captures `textureBitmap` as a local of `onCreate`, which works only because the bitmap is complete before the listener is registered. Once composition runs in the background there is a period with no bitmap, so the listener has to read something that changes over time. I give the activity a nullable `composedPicture` property, written on the main thread when composition ends and read on the main thread by the listener, so it needs no locking.

For a tap that arrives in that period I see two choices: ignore it, or make the button unavailable. Ignoring it silently looks like a broken button. Queuing the tap and sharing later is possible, but a share sheet that opens by itself a moment after the tap is surprising, and several impatient taps would queue several sheets. Disabling the button until the picture exists is the plainest signal, and the null check in the listener stays as a second guard.

This has a visible consequence when the texture is missing. Take a picture whose texture cannot be opened. Under the present lines `textureBitmap` is null, the image view keeps its layout content, and the share button can be pressed but does nothing. Under the new lines `composePicture` returns null, `showPicture` leaves at `return@launch`, the image view again keeps its layout content, and the share button stays disabled. Nothing was shared before and nothing is shared now; the button merely says so.

Now take a picture whose texture and outline both load. Today the image view has its bitmap before `onCreate` returns, and a share tap passes that bitmap to `ShareHelper.shareImage`. With the new lines `onCreate` returns with `composedPicture` still null and the share button disabled. When the background work finishes, the same kind of composed bitmap is stored in `composedPicture`, set on the image view, and the button is enabled, all in one main-thread step. A tap after that shares the very bitmap that is on display, so what is shown and what is shared cannot differ.

The background work needs an owner. The file already uses `GlobalScope` for the "new" button, and reusing it for the picture would be the shortest route, but it would keep the activity and its bitmaps reachable and then touch views of a screen that has gone. I prefer a `MainScope` held by the activity and cancelled in `onDestroy`. Cancelling does not interrupt a decode already in progress, since that is a blocking call, but the result is then dropped instead of being published. A lifecycle-bound scope from the AndroidX extensions would do the same job, yet it probably means checking a dependency, while the coroutines library is already imported here.

The "new" button should stay on `GlobalScope`, and that deserves a comment, because someone will be tempted to tidy it over to the new scope. Its coroutine calls `repository.resetStepsById` and then reopens the coloring screen. If it belonged to the screen, pressing back while the reset is running would cancel it part way. With the present scope a started reset runs on, and I leave that behaviour alone.

Order within `onCreate` matters a little. The "new" and share listeners are registered before composition starts, so the share button is disabled before anything could enable it. The launch on the main dispatcher would only run its body later anyway, but I would rather the sequence read correctly than depend on that. The background function reads `paint` and `pictureNumber`, which are not changed from elsewhere during composition, and the new bitmap is not drawn by any view until it has been handed back to the main thread.

Callers are unaffected. The picture list creates a plain intent for this activity, and the coloring screen's test compares only the class name of the next activity; neither depends on when the image is set. Recreating the activity, for example on rotation, composes the picture again, as it would today. What does change is that the layout's own content for the image view may be visible briefly before the picture replaces it, which I consider a fair price for a screen that opens at once. The comment at the top of the file also has to say that the bitmap is not there from the start.

A test should pin down the transition. Right after creation the share button is disabled and the "new" button can be pressed. Once background work and the main looper have drained, the image view holds a bitmap, the share button is enabled, and a tap shares that same bitmap. For an index with no texture, the share button should remain disabled after draining. Destroying the activity before composition ends should leave the image view untouched. Any test that reads the image directly after creation has to wait for the work first.

@@ -1,8 +1,8 @@
 /*
  * Composes the finished picture by decoding a mutable texture asset and drawing the outline asset
- * over it, both chosen by the "picture_index" extra. The composed bitmap is what both the image
- * view and sharing use. The "new" button clears the saved steps, then reopens ColoringActivity for
- * the same picture and closes this screen.
+ * over it, both chosen by the "picture_index" extra. This runs off the main thread; once it is
+ * ready, the composed bitmap is what both the image view and sharing use. The "new" button clears
+ * the saved steps, then reopens ColoringActivity for the same picture and closes this screen.
  */
 package com.obvimex.princesses.activities
 
@@ -24,7 +24,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.IOException
 
@@ -36,6 +39,12 @@
 
     private var pictureNumber = "1"
     private val paint = (Paint())
+
+    // For work that only matters while this screen exists; onDestroy cancels it.
+    private val screenScope = MainScope()
+
+    // Null while the picture is being composed, and for good when its texture is missing.
+    private var composedPicture: Bitmap? = null
     lateinit var repository: PictureRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +63,28 @@
 
         this.repository = PictureRepository(application)
 
+        setUpPictureButtons()
+        showPicture()
+    }
+
+    /**
+     * Composes the picture in the background, then displays it and enables sharing. Without a
+     * texture, the image view keeps its layout content and the share button stays disabled.
+     */
+    private fun showPicture() {
+        screenScope.launch {
+            val picture = withContext(Dispatchers.IO) { composePicture() } ?: return@launch
+            composedPicture = picture
+            findViewById<ImageView>(R.id.finished_picture).setImageBitmap(picture)
+            findViewById<View>(R.id.button_share).isEnabled = true
+        }
+    }
+
+    /**
+     * Draws the outline over the texture and returns the result, or null without a texture. Decodes
+     * whole images, so it must not be called on the main thread.
+     */
+    private fun composePicture(): Bitmap? {
         // Filtering smooths the outline if it is drawn scaled.
         paint.isFilterBitmap = true
         val outlineBitmap: Bitmap =
@@ -84,15 +115,21 @@
                 null
             }
 
-        // Without a texture, the image view keeps its layout content and sharing does nothing.
         if (textureBitmap != null) {
             val canvas = Canvas(textureBitmap)
             // The outline is drawn at the origin at its own pixel size, on top of the texture.
             canvas.drawBitmap(outlineBitmap, 0f, 0f, paint)
-            findViewById<ImageView>(R.id.finished_picture).setImageBitmap(textureBitmap)
         }
+        return textureBitmap
+    }
 
+    /**
+     * Connects the "new" and share buttons. Only "new" is usable before the picture is ready.
+     */
+    private fun setUpPictureButtons() {
         findViewById<View>(R.id.button_new).setOnClickListener {
+            // Not screenScope: a reset that has started must not be cancelled by leaving the
+            // screen.
             GlobalScope.launch(Dispatchers.Main) {
                 // The reset finishes before the new screen starts, so ColoringActivity reads
                 // cleared steps. The string number is parsed back into the int extra it came from.
@@ -104,13 +141,22 @@
             }
         }
 
-        findViewById<View>(R.id.button_share).setOnClickListener {
-            if (textureBitmap != null) {
+        val shareButton = findViewById<View>(R.id.button_share)
+        shareButton.setOnClickListener {
+            composedPicture?.let { picture ->
                 ShareHelper.shareImage(
                     this,
-                    textureBitmap
+                    picture
                 )
             }
         }
+        // showPicture enables it once there is a picture to share.
+        shareButton.isEnabled = false
+    }
+
+    override fun onDestroy() {
+        // A decode in progress still runs to its end, but its result is dropped.
+        screenScope.cancel()
+        super.onDestroy()
     }
 }
